The login button on the doctor sign-in screen is always tappable, even when the phone number or password field is empty. Tapping it on an empty form only brings up an error toast and moves the focus. That feels like a failed action rather than an unfinished form.

The button should be enabled only while both fields contain text. It should follow the fields as the user types, clears them with the clear buttons, or has them prefilled from saved credentials, a state restore or a returned screen. The existing phone-number format check and its toasts stay as they are.

Right now the login button only gets a click listener in onResume, through a fresh findViewById(R.id.btn_login) call, and nothing ever changes its enabled state. Every tap goes through attemptLogin. That method hides the keyboard and calls checkData, which shows tip_phone_null_error for an empty or non-mobile number or error_field_pswd_null for an empty password, and then focuses the bad field. An empty form therefore always looks like a submit that was rejected.

The screen already has a mechanism that reacts to every text change in both fields: MyTextWatcher. Its afterTextChanged toggles the clear buttons between GONE and VISIBLE depending on whether the field is empty. The login button depends on the same emptiness information, so the watcher is the natural place to keep it in sync. A separate watcher or a periodic check would only duplicate what is already there.

I keep a reference to the button in a new field, assigned in onCreate. A small private method sets the button enabled exactly when both fields are non-empty, using the same TextUtils.isEmpty test on the untrimmed text that checkData uses. That way the button and the validation agree on what "empty" means. A password of a single space enables the button and also passes checkData, as it does today. The watcher calls this method after its switch, so either field changing updates the button.

Ordering in onCreate matters. The watchers are attached before the prefill from LocalConfig, and the prefill fires them when stored values are non-empty. So the button reference has to be assigned before setUserNameAndPswdViewStatus runs, or the watcher would touch a null field. I assign it right after the clear buttons, still ahead of the prefill. When both stored values are empty, setUserNameAndPswdViewStatus skips setText entirely and no watcher fires. For that case I call the update method explicitly after the prefill, so a fresh install starts with a disabled button instead of whatever the layout declares. The comment about the watchers and the prefill needs to mention the login button too.

Other paths that fill the fields need no extra work. onRestoreInstanceState and the request-code-0 branch of onActivityResult both go through setText, so the watchers update the button. The clear buttons call setText(""), which disables it. onResume switches to the stored reference for the click listener, so the same view is addressed everywhere.

I deliberately leave the IME action on the password field alone. Pressing done on the keyboard still calls attemptLogin, and checkData still explains what is missing through its toasts. This keeps a path with feedback for users who never look at the button. The auto-login in onActivityResult calls sendMessage directly with values it has already checked for emptiness, so it does not depend on the button. The phone number format is still only checked in checkData. A non-empty but invalid number enables the button, and tapping it shows tip_phone_null_error as before.

Two examples. With "13800000000" stored as the user name and an empty password, the button is enabled today, and tapping it shows error_field_pswd_null and focuses the password field. With the new logic the button starts disabled, and typing a single character into the password field enables it. With both fields empty, a tap today shows tip_phone_null_error. Afterwards the button ignores taps until both fields have text.

Whether the disabled button also looks different probably depends on its background drawable having a disabled state, which still has to be checked in the resources. A test should cover several things: the initial state with no stored credentials (disabled), with both stored (enabled), and with only one stored (disabled). It should cover clearing either field through its clear button, which must disable the button, and a restore or a request-code-0 result carrying both values, which must enable it. It should also confirm that the keyboard done action on an empty password still shows error_field_pswd_null.

@@ -52,6 +52,7 @@
     private String mPassword;
     private ImageButton mBtnClearPhone;
     private ImageButton mBtnClearPswd;
+    private View mBtnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,10 @@
         
         mBtnClearPhone = (ImageButton) findViewById(R.id.ib_clear_phone);
         mBtnClearPswd = (ImageButton) findViewById(R.id.ib_clear_pswd);
+        // Must be found before the prefill below, because the watchers update it.
+        mBtnLogin = findViewById(R.id.btn_login);
         // The watchers are attached before the prefill below, so prefilled text makes its clear
-        // button visible.
+        // button visible and updates the login button.
         mBtnClearPhone.setVisibility(View.GONE);
         mBtnClearPhone.setOnClickListener(this);
         mBtnClearPswd.setVisibility(View.GONE);
@@ -79,6 +82,8 @@
         String phone = LocalConfig.getString("user_name", "");
         String pswd = LocalConfig.getString("password", "");
         setUserNameAndPswdViewStatus(phone, pswd);
+        // Empty stored values fire no watcher, so the initial state is set explicitly.
+        updateLoginButtonState();
     }
     
     @Override
@@ -117,6 +122,16 @@
             mPasswordView.setText(pswd);
             Selection.setSelection(mPasswordView.getText(), pswd.length());
         }
+    }
+
+    /**
+     * Enables the login button only while both fields hold text, using the same emptiness test as
+     * checkData. The phone number format is still checked by checkData on login.
+     */
+    private void updateLoginButtonState() {
+        boolean hasUserName = !TextUtils.isEmpty(mUserNameView.getText().toString());
+        boolean hasPassword = !TextUtils.isEmpty(mPasswordView.getText().toString());
+        mBtnLogin.setEnabled(hasUserName && hasPassword);
     }
 
     @Override
@@ -135,7 +150,7 @@
             }
         });
 
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register_account).setOnClickListener(this);
         findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
 
@@ -306,7 +321,7 @@
     
     /**
      * One watcher per field, told apart by view id, shows that field's clear button while it has
-     * text and hides it when empty.
+     * text and hides it when empty. Either field changing also updates the login button.
      */
     private class MyTextWatcher implements TextWatcher{
         private int editTextId = -1;
@@ -335,6 +350,7 @@
                 default:
                     break;
             }
+            updateLoginButtonState();
         }
     }
 
